The subject grid assumes every entry is complete, and it breaks on data that isn't. A null entry in the list crashes the whole grid when its cell is built. A missing count shows as "练习题：null". A negative count is shown as-is. A cell with no subject, or only whitespace, is blank but still tappable, and tapping it sends an empty or null subject to the toast.

Each cell should cope with its own bad data. It should show a neutral placeholder subject and a zero count instead, and a cell with no usable subject should do nothing when tapped. Well-formed entries should look and behave exactly as they do now.

Today `getView` takes the item for a position and writes its fields straight into the holder. The subject goes to `holder.subject`. The two counts are joined to their labels with plain string concatenation. The click listener closes over the item and calls `tkZsdItem.getSubject()` again when tapped. Nothing checks the values. The list comes from whatever the caller passes in, probably a parsed server response, so a sparse or partially filled payload reaches the view untouched.

Three separate failures follow from that. If the list holds a null at some position, `getItem` returns null and the very next line, `tkZsdItem.getSubject()`, throws. The grid fails for every cell because of one entry.

If a count is a boxed number that came back missing, concatenation renders it as the literal text "null". So the cell reads "练习题：null". A negative count, say -1 used as a "not computed" marker, shows as "练习题：-1", which means nothing to a student.

If the subject is null, empty or only spaces, the title is blank. The cell still gets a listener, so tapping it passes null or whitespace to `ToastUtils.showToastShort`. That shows an empty toast or "null", or it may fail inside the utility, which I would still have to check.

I want each cell to absorb its own bad data. A null entry becomes an inert placeholder cell. It shows a placeholder subject and zero counts, and it gets no click listener. A blank subject shows the same placeholder and also gets no listener, because there is nothing meaningful to announce. Counts go through one small formatting helper that turns null or negative values into "0" and leaves everything else alone.

I deliberately do not call `setOnClickListener(null)` for the inert cases. On Android that call still marks the view clickable, so it would give a pressed state with no action. The view here is inflated fresh on every call, so simply not attaching a listener leaves nothing stale behind.

I considered filtering bad entries out of the list instead, either in the constructor or in `setTkZsdItems`. That would change `getCount`. It would also shift positions, and positions double as ids here. And because the list is held by reference, the caller's own list would diverge from what the grid shows. Keeping one cell per position and only changing how a bad cell renders keeps count, positions and ids exactly as they are.

For the helper I take `Object` rather than a concrete numeric type. I only know that the count getters concatenate cleanly into a string, so a primitive `int` will box, an `Integer` works directly, and anything non-numeric still falls through to `String.valueOf`. Only `Number` values get the negative check. The blank-subject test uses `android.text.TextUtils.getTrimmedLength` after a null check, which needs a new import. `getSubject()` is probably a `String`, since it already feeds both `setText` and the toast.

Some examples. An item with subject "数学", faq 12 and zsd 30 renders "数学", "练习题：12", "知识点：30", and tapping it toasts "数学", the same as now. An item with a null subject, faq null and zsd -1 currently renders a blank title, "练习题：null" and "知识点：-1", and tapping it toasts null. After the change it renders "--", "练习题：0", "知识点：0", and tapping does nothing. A null entry at position 3 currently throws a NullPointerException while building cell 3. After the change cell 3 shows "--" with both counts at 0 and has no click handler.

The listener now captures the checked subject rather than re-reading the item, so the comment about what it captures needs updating. The header comment also needs to mention the placeholder behaviour. The placeholder text lives in one constant so both blank cases stay consistent.

A test should bind a small list containing a valid item, a null entry, an item with a whitespace subject and an item with a null and a negative count. It should assert the rendered texts for each. It should also assert that only the valid cell responds to a click with the expected toast text, and that `getCount` still equals the list size.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of TkZsdItem values to an AdapterView as grid cells. Each cell shows the subject
- * and two labelled counts, and tapping it toasts that subject. The list is held by reference, so
- * setTkZsdItems only swaps what later calls read.
+ * and two labelled counts, and tapping it toasts that subject. A null entry or a blank subject
+ * shows a placeholder and is not clickable, and a missing or negative count shows as 0. The list
+ * is held by reference, so setTkZsdItems only swaps what later calls read.
  */
 package com.welrotix.highschool.main.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class TkZsdItemAdapter extends BaseAdapter {
+
+    // Shown in place of a missing or blank subject.
+    private static final String SUBJECT_PLACEHOLDER = "--";
 
     private List<TkZsdItem> tkZsdItems;
     private final Context context;
@@ -65,17 +70,45 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.grid_item_tb_lx, parent, false);
         final TkZsdItemHolder holder = new TkZsdItemHolder(convertView);
         final TkZsdItem tkZsdItem = getItem(position);
-        holder.subject.setText(tkZsdItem.getSubject());
-        holder.faq.setText("练习题：" + tkZsdItem.getFaqNum());
-        holder.zsd.setText("知识点：" + tkZsdItem.getZsdNum());
-        // The listener captures this position's item, so the toast always names the subject bound
-        // to this cell.
+        if (tkZsdItem == null) {
+            // A missing entry still occupies its slot, so it renders as an inert placeholder
+            // instead of failing the whole grid. No listener is attached.
+            holder.subject.setText(SUBJECT_PLACEHOLDER);
+            holder.faq.setText("练习题：" + formatCount(null));
+            holder.zsd.setText("知识点：" + formatCount(null));
+            return convertView;
+        }
+        final String subject = tkZsdItem.getSubject();
+        final boolean hasSubject = subject != null && TextUtils.getTrimmedLength(subject) > 0;
+        holder.subject.setText(hasSubject ? subject : SUBJECT_PLACEHOLDER);
+        holder.faq.setText("练习题：" + formatCount(tkZsdItem.getFaqNum()));
+        holder.zsd.setText("知识点：" + formatCount(tkZsdItem.getZsdNum()));
+        if (!hasSubject) {
+            // There is nothing meaningful to announce, so no listener is attached.
+            return convertView;
+        }
+        // The listener captures this position's checked subject, so the toast always names the
+        // subject bound to this cell.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showToastShort(tkZsdItem.getSubject());
+                ToastUtils.showToastShort(subject);
             }
         });
         return convertView;
     }
+
+    /**
+     * Renders a count for display, showing 0 for a missing or negative value rather than "null"
+     * or a meaningless negative figure.
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        if (count instanceof Number && ((Number) count).longValue() < 0) {
+            return "0";
+        }
+        return String.valueOf(count);
+    }
 }
